Some clicks handled by this listener open nothing and leave no trace. A code-0 click does nothing when the navigation back stack is empty or its top screen is neither add-city nor favourite-cities. An about click does nothing when the activity fails to start. The user sees a dead button, and the screen that owns it cannot react.

Let whoever creates the listener optionally supply an action to run whenever a click opens no screen. Clicks that do open a screen must not trigger it. Listeners created as today must behave exactly as now, including the uninitialized-property error.

The listener has two behaviours, and both have a quiet way out. For code 0 it reads the top of the back stack through `lastOrNull()` and goes on only if that entry is non-null and its destination is one of the two screens it knows. For any other code it builds an `Intent` for `AboutWWISActivity` and launches it, and a thrown `Exception` ends in a bare `return`. In each quiet case `onClick` finishes normally, so nobody outside can tell a click that worked from one that did not.

The cause is that the information exists only inside `onClick`. The method comes from `View.OnClickListener` and returns void, so it cannot hand a result back, and the constructor takes just a fragment and an action code. The creator of the listener is the party that knows what a sensible reaction would be, perhaps a short message or a different screen, so that is where the reaction should come from. I want it to be a `Runnable` given at construction and kept beside `action` and `fragment`.

Showing a fixed message from inside the listener would be the more direct route. I decide against it because it would alter every existing button, would need a text this class has no business choosing, and would need a working context at the very moment when starting an activity from `hostContext` has just failed. Letting the exception escape is worse still, since it would turn a harmless dead click into a crash. A `Runnable` is in the standard library, needs no import and leaves the choice with the caller.

There are three places where a click ends without opening anything: no back stack entry, an entry for some other destination, and the caught launch failure. All three mean the same to the user, so they should lead to the same reaction. The first two need `else` branches that are absent today, one on the destination test and one on the entry test. The third belongs in the `catch` block. A small private helper holds the null check, so that each place is a single call and an absent action simply means silence.

The missing navigation controller is a different matter. That path throws through `AnimationHelper.throwUninitializedPropertyAccess("navController")`, and it signals a set-up mistake in the program, not a click with nowhere to go. I leave it throwing and do not run the supplied action there. The same holds for an exception raised by a code-0 navigation itself: nothing in that branch catches it, and I see no reason to begin now.

Take a listener with code 0 and an empty back stack. Under the present lines `entry` is null, the block is skipped and the click returns with no effect. With the new lines the same click reaches the outer `else` and runs the supplied action once; if none was given, it returns silently as before. Now take code 1 where `launchActivity` throws an `ActivityNotFoundException`. At present the exception is swallowed and the method returns. Afterwards it is still swallowed, but the supplied action runs before the return.

The timing in the `catch` block deserves some care. The action runs there, outside the `try`, so an exception thrown by the action itself is not swallowed and reaches the click dispatcher. That is what I want, because hiding a fault in the caller's own code would recreate the silence I am trying to remove. The launch can also fail because `hostContext` is null, since building the `Intent` then throws inside the `try`. An action that shows something should therefore not assume that the fragment still has a host, and the constructor's comment should say so.

Compatibility is simple. The two-argument constructor stays and passes null for the new value, so code that creates listeners today compiles and behaves the same. The class comment and the two comments about clicks that do nothing become incomplete once an action can run, so they have to change too. I do not touch the choice of action codes or which destinations count.

Tests should pin down that the action runs exactly once for an empty back stack, for an unrelated top destination and for a launch that throws. They should also check that it does not run when the about activity starts or when navigation from either known screen goes through. A null controller should still raise its error without running the action. Finally, a listener built with two arguments should get through all three quiet cases without throwing.

@@ -4,6 +4,10 @@
  * add-city or favourite-cities screen it then navigates by that screen's action to the city
  * screen. Any other code starts the about activity from the fragment's host context. A code-0
  * click needs the navigation controller to be set, or an uninitialized-property error is thrown.
+ *
+ * A click can also open no screen: code 0 finds no back stack entry or an unrelated destination, or
+ * the about activity fails to start. An optional action given at construction is run in those
+ * cases. Without one, such a click has no effect.
  */
 package unnamed;
 
@@ -18,10 +22,22 @@
 
     public final int action;
     public final ContainerFragment fragment;
+    // Run when a click opens no screen. Null leaves such a click without any effect.
+    public final Runnable noEffectAction;
 
     public NavigationClickListener(ContainerFragment containerFragment, int action) {
+        this(containerFragment, action, null);
+    }
+
+    /*
+     * The no-effect action may be null. It can run after a failed activity start, so it should not
+     * assume that the fragment still has a host context.
+     */
+    public NavigationClickListener(ContainerFragment containerFragment, int action,
+            Runnable noEffectAction) {
         this.action = action;
         fragment = containerFragment;
+        this.noEffectAction = noEffectAction;
     }
 
     @Override
@@ -37,7 +53,7 @@
                         containerFragment.navController;
                 if (navController != null) {
                     // An empty back stack, or a top destination that is neither of the two
-                    // screens, makes the click do nothing.
+                    // screens, opens nothing, so only the no-effect action is run.
                     NavBackStackEntry entry = navController.backStack.lastOrNull();
                     if (entry != null) {
                         int destinationId = entry.destination.id;
@@ -61,7 +77,11 @@
                                 AnimationHelper.throwUninitializedPropertyAccess("navController");
                                 throw null;
                             }
+                        } else {
+                            runNoEffectAction();
                         }
+                    } else {
+                        runNoEffectAction();
                     }
                 } else {
                     AnimationHelper.throwUninitializedPropertyAccess("navController");
@@ -69,14 +89,23 @@
                 }
                 return;
             default:
-                // A failure to start the activity is swallowed, so the click simply has no effect.
+                // A failure to start the activity is swallowed, and the no-effect action is run in
+                // its place.
                 try {
                     containerFragment.launchActivity(new Intent(
                             containerFragment.hostContext, AboutWWISActivity.class));
                     return;
                 } catch (Exception ignored) {
+                    // Outside the try, so a failure of the action itself is not swallowed.
+                    runNoEffectAction();
                     return;
                 }
         }
     }
+
+    private void runNoEffectAction() {
+        if (noEffectAction != null) {
+            noEffectAction.run();
+        }
+    }
 }
